When JavaScript run through createContinuation rejects with an ordinary Error, native code gets an exception that says nothing about what failed. The name, message and stack of that error should reach native callers. Rejections with other values should be reported as they are now.

The catch handler sends JSON.stringify(err) to rejectNativePromise. JSON.stringify only writes enumerable own properties, and on a normal Error the message and stack are not enumerable, while the name usually sits on the prototype. A rejection with new TypeError("x is null") therefore crosses the bridge as "{}". The details survive only in the console.error call, which native callers cannot use.

I fix this in the injected script, because that is the last point where the Error still exists; once "{}" has been sent, native code has nothing to recover. When err is an Error, I copy name, message and stack into a plain object, and then copy the error's own enumerable properties over it, so that something like a code set on the error still travels. I use Object.assign instead of object spread because an older WebView that cannot parse spread would reject the whole script, not just this handler. The native side probably already reads the keys name, message and stack from the JSON, since page code can reject with plain objects that carry them; that still has to be checked.

With the new handler, the TypeError arrives as an object with name "TypeError", message "x is null" and the stack text. A rejection with the plain object { code: "E1" } is not an Error, so it is still sent as {"code":"E1"}, and strings, numbers and null also go through JSON.stringify unchanged. An Error that defines its own toJSON has already chosen its JSON form, so I leave it alone. An Error from another frame fails the instanceof check and is sent as it is today.

The doc comment on createContinuation only promises an exception, so it should also say what a JS Error brings along. A test in a real WebView should pin down a plain Error, an Error with an extra code property, an Error with toJSON, and a plain object.

@@ -48,6 +48,8 @@
 
     /**  Creates a continuation that waits for the result of the JS code parameter.
      * If the JS code result is an error, the continuation is resumed with an exception.
+     * If the promise is rejected with a JS Error, its name, message and stack are passed on to
+     * that exception.
      * If the JS code result is a successful response, the continuation is resumed with the result
      * of the JS code.
      * @param jsCode The JS code that will be executed in the WebView and its result will be
@@ -84,7 +86,17 @@
                     val wrapperWithResolvers =
                         scriptWithAsyncFunctionWrapper +
                             ".then((data) => {\n                 if(typeof data === \"string\"){\n                    window.NativePromiseResolver.resolveNativePromise('$nativePromiseId', data)\n                    return\n                 }\n                 window.NativePromiseResolver.resolveNativePromise('$nativePromiseId',JSON.stringify(data))\n                 })".trimIndent() +
-                            ".catch((err) => {\n                    console.error(\"Native promise was not resolved\", err)\n                    window.NativePromiseResolver.rejectNativePromise('$nativePromiseId', JSON.stringify(err))\n                    })".trimIndent()
+                            // JSON.stringify leaves out the name, message and stack of a JS Error, so
+                            // they are copied into a plain object, unless the error has its own toJSON.
+                            """
+                            .catch((err) => {
+                                console.error("Native promise was not resolved", err)
+                                const details = err instanceof Error && typeof err.toJSON !== "function"
+                                    ? Object.assign({ name: err.name, message: err.message, stack: err.stack }, err)
+                                    : err
+                                window.NativePromiseResolver.rejectNativePromise('$nativePromiseId', JSON.stringify(details))
+                            })
+                            """.trimIndent()
                     webView.evaluateJavascript(wrapperWithResolvers, null)
                 }
             }
